The reward counter can say how many rewards were created after the stored last-viewed date, but not which ones. A screen that wants to mark the new rewards has to repeat the date comparison itself and may end up disagreeing with the badge number. Please let a caller ask for the new rewards themselves by passing kind 2, which today just counts. The list should keep the payload's order and always agree with the count, including when no date is stored or a date cannot be parsed. Kind 0, kind 1 and every other kind must behave as now.

The class picks its job from the integer kind. Kind 0 clears the cart items, and everything else falls through to the reward comparison, whose only product is a number. The loop looks at each created date, adds 1 to count when that date is after lastViewed, and at that moment forgets which reward the date belonged to. The information a screen needs in order to mark individual rewards exists for an instant inside the loop and is then thrown away.

A caller could work around this by filtering the rewards itself, but the rule has more corners than it seems. The comparison is strict, a missing stored date makes everything new, and a date that fails to parse makes nothing new. A second copy of that rule would probably miss one of these, and then the badge and the highlighted items would contradict each other. The selection belongs where the count is made, with the count derived from it.

I considered having every kind return the list and letting callers take its size, but that breaks what exists. RewardsRepository builds this callable with kind 1 and assigns the result to an Observable<Integer>, so kind 1 has to go on yielding an Integer. A separate callable would keep that safe, yet it would need the same date handling again. The class already chooses its behaviour by kind, so one more value is the natural extension, and I give it a name, KIND_NEW_REWARDS, so the number 2 does not float around unexplained.

This does take a value out of the catch-all. Today kind 2 is simply another way of asking for the count, because only 0 is singled out. After the change it returns a list, and a caller that passes 2 and expects an Integer would fail on a cast. The caller I know of passes 1, and 2 has no meaning of its own today, so I think the risk is small, but a search for other constructions of this class still has to be done. Values such as 3 keep counting.

Inside the comparison I keep the two stages as they are: all created dates are parsed into createdDates first, and only then compared. That matters because a ParseException on any reward abandons the whole result, not only that reward. If I merged parsing and selecting into one loop that added straight to the outer list, a failure on the third reward could leave the first two selected, and the count would no longer be 0. By assigning newRewards only once the selection is complete, a failure leaves it as the empty list it started as.

The selecting step moves into a small private method, createdAfter, which walks the rewards and their dates together. That pairing is sound because createdDates receives one entry per reward, in iteration order, before the method is called. It also gives payload order for free, with no sorting. The call method is already nested several levels deep, so lifting the loop out makes it easier to read. The price is that the counting kinds now build a short list where they used to keep a tally, which is negligible for a list of rewards.

Take a last-viewed time of 10:00 and rewards created at 09:00, 10:00 and 11:00. Under the present lines count goes 0, 0, 1, and the result is 1 for kind 1 and for kind 2 alike. Under the new lines newRewards holds just the 11:00 reward; kind 1 returns its size, still 1, and kind 2 returns the one-element list. The 10:00 reward stays out in both, because after is strict and I leave that comparison untouched.

The other telling example is three rewards with no stored date. There result stays null, and the present return gives rewards.size(), which is 3, for any counting kind. The new lines give the same 3 to those kinds, while kind 2 gets a list of all three. I copy the rewards into a new ArrayList for that case instead of handing back the payload, since the other branch returns a fresh list too; a caller that edits its result should not alter the payload in one case and be harmless in another.

With a stored date and a failed parse, result is still set after the catch, so the present code returns newCount, which is 0. The new code reaches the same branch with an empty newRewards, giving 0 or an empty list. The comments that speak of newCount, and of a count left at zero, would become wrong or half true, so they need to follow, as does the header, which speaks of two jobs and says that any other kind returns how many.

Tests should pin the agreement between the kinds more than the list by itself. For each situation, a mixed set of dates, no stored date, an unparseable stored date and one unparseable created date among good ones, the size of the kind 2 list should equal the kind 1 number. Beyond that I would check that the order follows the payload, that a reward created exactly at the last-viewed time is left out, that the list returned without a stored date is not the payload instance, and that a kind such as 3 still gives an Integer.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred jobs, chosen by kind, when called. Kind 0 treats payload as a
+ * Runs one of three deferred jobs, chosen by kind, when called. Kind 0 treats payload as a
  * CartResetUseCase, deletes every cart item and returns Unit. Any other kind treats payload as a
- * list of rewards and returns how many were created after the last-viewed date stored under a
- * preference key. With no stored date every reward counts as new.
+ * list of rewards and looks for those created after the last-viewed date stored under a
+ * preference key: kind 2 returns these rewards as a new list, in payload order, and every
+ * remaining kind returns how many there are. With no stored date every reward counts as new.
  */
 package cart.checkout;
 
@@ -26,6 +27,10 @@
 import time.OpenHours2;
 
 public final class LastViewedRewardCounter implements Callable {
+    // Asks for the new rewards themselves. The size of that list always equals the count that the
+    // counting kinds return for the same payload and stored date.
+    public static final int KIND_NEW_REWARDS = 2;
+
     public final int kind;
     public final Object payload;
 
@@ -36,7 +41,8 @@
 
     @Override
     public final Object call() {
-        // Kind 0 clears the cart items; any other kind counts rewards created since the last viewed date.
+        // Kind 0 clears the cart items; any other kind selects the rewards created since the last
+        // viewed date, and returns them for KIND_NEW_REWARDS or their number otherwise.
         switch (this.kind) {
             case 0 : {
                 final CartResetUseCase cartResetUseCase = (CartResetUseCase)this.payload;
@@ -58,11 +64,11 @@
         else {
             last = null;
         }
-        int newCount = 0;
+        List<Reward> newRewards = new ArrayList<>();
         Unit result = null;
-        // result stays null only when no date is stored, which selects rewards.size() on return;
-        // once a date exists, result is set even when parsing fails, so newCount is returned (0
-        // after a failure).
+        // result stays null only when no date is stored, which selects all rewards on return;
+        // once a date exists, result is set even when parsing fails, so newRewards decides the
+        // outcome (empty after a failure).
         if (last != null) {
             try {
                 final Date lastViewed = OpenHours2.parseIsoDatetime(last);
@@ -76,22 +82,37 @@
                     // count, not just that reward.
                     createdDates.add(OpenHours2.parseIsoDatetime(((Reward)iterator.next()).getCreatedAt()));
                 }
-                int count = 0;
-                for (final Date created : createdDates) {
-                    // Strictly after: a reward created exactly at the last-viewed time is not new.
-                    // Example: last viewed 10:00 and rewards created at 09:00, 10:00 and 11:00
-                    // give a count of 1.
-                    count += created.after(lastViewed) ? 1 : 0;
-                }
-                newCount = count;
+                // Assigned only once every date has parsed, so a failure never leaves a partial list.
+                newRewards = createdAfter(rewards, createdDates, lastViewed);
             }
             catch (ParseException e) {
-                // An unparseable date leaves the count at zero.
+                // An unparseable date leaves newRewards empty, so the count is zero.
             }
             result = Unit.INSTANCE;
         }
-        // Example: no stored date and 3 rewards returns 3; a stored date with a parse failure
-        // returns 0.
-        return result == null ? rewards.size() : newCount;
+        // Example: no stored date and 3 rewards returns 3, or a list of all 3; a stored date with
+        // a parse failure returns 0, or an empty list.
+        if (this.kind == KIND_NEW_REWARDS) {
+            // Copied, so that the caller never receives the payload list itself.
+            return result == null ? new ArrayList<Reward>(rewards) : newRewards;
+        }
+        return result == null ? rewards.size() : newRewards.size();
+    }
+
+    // Returns the rewards whose date is after lastViewed, in their given order. createdDates must
+    // hold one date per reward, in the same order.
+    private static List<Reward> createdAfter(final List rewards, final List<Date> createdDates, final Date lastViewed) {
+        final List<Reward> newRewards = new ArrayList<>();
+        final Iterator iterator = rewards.iterator();
+        for (final Date created : createdDates) {
+            final Reward reward = (Reward)iterator.next();
+            // Strictly after: a reward created exactly at the last-viewed time is not new.
+            // Example: last viewed 10:00 and rewards created at 09:00, 10:00 and 11:00
+            // give only the 11:00 reward.
+            if (created.after(lastViewed)) {
+                newRewards.add(reward);
+            }
+        }
+        return newRewards;
     }
 }
